In the amparada card request, the same check on the vcc operation's return code is written out three times in `continuar`: after the holder-card check (state 0), after validating the additional cardholder (state 1) and after the final submission (state 2). Each copy compares codes 02 to 07 and raises the matching page message. Any change to these codes or messages has to be made identically in three places, and a slip would make one step report differently from the others. The check should be expressed once. Every state should keep its present outcome for every return code.

Today `continuar` runs the same `solicitud_tc_amparada_vcc_om` operation object three times, with `BINDAUX1` set to "T", "A" and "X" in states 0, 1 and 2. After each run it reads `Salida.CODIGO-RETORNO` and walks an if/else-if chain over "02" through "07". Every branch does the same three things. It sets the state to "ERROR", calls `ManejarExcepcion(3, mensaje, "", "", new Exception(), mensaje, this, "", "")` with the matching `MENSAJE_ERROR_F180_0x` constant passed twice, and throws the resulting `BbvaARQException`. The only differences between the three chains are their indentation, the extra "01" branch at the head of state 1's chain, and what happens in the final `else`.

That is six nearly identical blocks of eight lines, repeated three times. The only variable part of each block is which constant goes with which code. Reviewing the chains means checking eighteen pairs of constant references to make sure each code points to the right message in every state. A new code or a changed mapping needs three identical edits. The class comment on the message fields already describes these messages as one mapping raised "from all three vcc calls", so the intent is clearly a single rule that the code happens to repeat.

I want one private method, `validarCodigoRetorno()`, that holds that rule. It reads `Salida.CODIGO-RETORNO` from `this.om` once and picks the message for "02" through "07". If a message was picked, it does exactly what each branch did before: `setEstado("ERROR")`, the same `ManejarExcepcion` call with the message in both positions, then `throw`. For any other code it returns without doing anything. Each state then calls it and continues with its own success path.

I need to check the state-specific tails, because those are what differ. In state 0 the chain's `else` sets state "1" and calls `comprobarPass(1)`. With the helper, those two statements run after the helper returns, which happens under the same codes as before: any code other than 02 to 07. The comment saying the state is already "1" if the key check throws stays true and stays next to those lines.

State 1 is the subtle one, because its chain starts with "01", which loads the city list from the fixed-width file and moves to state "5". I leave that first `if` alone and put the helper call at the top of its `else`, followed by `setEstado("2")`. The order of tests does not change. "01" is still checked first. "02" to "07" still raise their messages. Everything else still goes to state "2". Since "01" never reaches the helper, the helper does not need to know about it.

In state 2 the chain sits inside the outer `try` that also wraps `comprobarPass()` and the submission. Its catch re-runs `ManejarExcepcion` on whatever arrives and sets "ERROR" again. The helper is called at the same spot inside that `try`, so its exception is still caught there and wrapped a second time, exactly as the inline throws were. The comment on that outer catch, "also catches the exceptions raised just above", remains accurate. The success tail is just `setEstado("3")`.

For state 0 with return code "04", the current code sets "ERROR" and throws the exception built from `MENSAJE_ERROR_F180_04`. The new code gets the same message from the helper, sets the same state and throws the same kind of exception, and `comprobarPass(1)` is never reached. For state 2 with return code "00", the present chain falls to the `else` and sets state "3". The helper picks no message and returns, and the next line sets "3". For state 1 with return code "01", neither version reaches the error mapping, and both load the "ciu" list and set "5".

The helper reads the code once into a local variable, while the chains called `getValueAt` again for every comparison. Reading the same context value repeatedly has no side effect that the chains relied on, so one read is equivalent. If the operation returned no code, the old chain threw a `NullPointerException` on its first `.equals` call, which in states 0 and 2 is `.equals("02")`. The helper calls `codigo.equals("02")` first as well, so it throws at the same point. The enclosing catch handling is unchanged: state 2 wraps it, states 0 and 1 propagate it. I deliberately keep the literal on the right, as the file does everywhere, so a missing code does not quietly turn into a success.

I considered a lookup table from code to message, such as a map built in the constructor. The messages are instance `final` fields and the file has no other collections of that kind, so a short if-chain inside the helper that only assigns `mensaje` fits the file better. That chain is six one-line assignments instead of six eight-line blocks. I also avoided a `switch` on the string. The file uses `new Long(...)` and explicit casts throughout, which suggests an older language level, and string switches may not be available there.

The helper is declared `throws Exception`. That covers both the context lookup exceptions and the `BbvaARQException` it throws, and the only caller, `continuar`, already declares `throws Exception`, so no signature visible to other code changes. It uses `this.om`, the same field the three states assign just before calling it. It must therefore be called right after `ejecutarOM` and before anything else replaces `om`, and in all three states nothing does.

The state-1 city parsing is duplicated in `contactar` as well, with the same column positions. That is a separate concern. It touches file reading and the "ciu" list rather than return-code handling, so I leave it out of this change to keep it about one rule.

The comment on the message fields should mention that the mapping now lives in one method called after each vcc run, so a reader looking for where codes 02 to 07 are raised is pointed to it. Apart from that comment, nothing a caller or the presentation sees changes. The state strings, message texts, `ManejarExcepcion` arguments and the order of checks stay the same.

A test should drive `continuar` through states 0, 1 and 2 with a stubbed operation object returning each of "02" to "07". It should assert that the state ends as "ERROR" and the raised exception carries the matching `MENSAJE_ERROR_F180_0x` text. It should also pin down the success paths: "00" in state 0 gives "1" and runs `comprobarPass(1)`, "01" in state 1 gives "5" with the "ciu" list filled, any other code in state 1 gives "2", and any code outside 02 to 07 in state 2 gives "3".

@@ -41,7 +41,8 @@
     /**
      * The messages for return codes 02 to 07 carry HTML entities because they are shown in a page.
      * Each one is raised from all three vcc calls in continuar (states 0, 1 and 2) whenever the
-     * matching CODIGO-RETORNO comes back.
+     * matching CODIGO-RETORNO comes back; the code-to-message mapping lives in
+     * validarCodigoRetorno.
      */
     private final String MENSAJE_ERROR_F180_02 =
         "Estimado cliente: En este momento tu solicitud no puede ser atentida, por favor comun&iacute;cate con tu oficina gestora.";
@@ -307,67 +308,13 @@
             }
 
             // ALIMENTAR LOS CAMPOS DEL RESULTADO DE LA OPERACION
-            if (((String) this.om.getValueAt("Salida.CODIGO-RETORNO"))
-                .equals("02")) {
-                this.setEstado("ERROR");
-                BbvaARQException Barq =
-                    ManejarExcepcion(3, this.MENSAJE_ERROR_F180_02, "",
-                        "", // Anexo
-                        new Exception(), this.MENSAJE_ERROR_F180_02, this,
-                        "", "");
-                throw Barq;
-            } else if (((String) this.om
-                .getValueAt("Salida.CODIGO-RETORNO")).equals("03")) {
-                this.setEstado("ERROR");
-                BbvaARQException Barq =
-                    ManejarExcepcion(3, this.MENSAJE_ERROR_F180_03, "",
-                        "", // Anexo
-                        new Exception(), this.MENSAJE_ERROR_F180_03, this,
-                        "", "");
-                throw Barq;
-            } else if (((String) this.om
-                .getValueAt("Salida.CODIGO-RETORNO")).equals("04")) {
-                this.setEstado("ERROR");
-                BbvaARQException Barq =
-                    ManejarExcepcion(3, this.MENSAJE_ERROR_F180_04, "",
-                        "", // Anexo
-                        new Exception(), this.MENSAJE_ERROR_F180_04, this,
-                        "", "");
-                throw Barq;
-            } else if (((String) this.om
-                .getValueAt("Salida.CODIGO-RETORNO")).equals("05")) {
-                this.setEstado("ERROR");
-                BbvaARQException Barq =
-                    ManejarExcepcion(3, this.MENSAJE_ERROR_F180_05, "",
-                        "", // Anexo
-                        new Exception(), this.MENSAJE_ERROR_F180_05, this,
-                        "", "");
-                throw Barq;
-            } else if (((String) this.om
-                .getValueAt("Salida.CODIGO-RETORNO")).equals("06")) {
-                this.setEstado("ERROR");
-                BbvaARQException Barq =
-                    ManejarExcepcion(3, this.MENSAJE_ERROR_F180_06, "",
-                        "", // Anexo
-                        new Exception(), this.MENSAJE_ERROR_F180_06, this,
-                        "", "");
-                throw Barq;
-            } else if (((String) this.om
-                .getValueAt("Salida.CODIGO-RETORNO")).equals("07")) {
-                this.setEstado("ERROR");
-                BbvaARQException Barq =
-                    ManejarExcepcion(3, this.MENSAJE_ERROR_F180_07, "",
-                        "", // Anexo
-                        new Exception(), this.MENSAJE_ERROR_F180_07, this,
-                        "", "");
-                throw Barq;
-            } else {
-                // State "1" is set before comprobarPass(1), so the operation is already in state 1
-                // even if the key check that follows throws.
-                this.setEstado("1");
-                // Comprobar Clave de seguridad
-                comprobarPass(1);
-            }
+            // Return codes 02 to 07 end the operation with their message.
+            validarCodigoRetorno();
+            // State "1" is set before comprobarPass(1), so the operation is already in state 1
+            // even if the key check that follows throws.
+            this.setEstado("1");
+            // Comprobar Clave de seguridad
+            comprobarPass(1);
             break;
         // Campos para la configuracion del amparado y validacion de los
         // mismos
@@ -484,61 +431,9 @@
                 }
                 // FIN DE ALIMENTAR COMBO DE CIUDADES
                 this.setEstado("5");
-            } else if (((String) this.om
-                .getValueAt("Salida.CODIGO-RETORNO")).equals("02")) {
-                this.setEstado("ERROR");
-                BbvaARQException Barq =
-                    ManejarExcepcion(3, this.MENSAJE_ERROR_F180_02, "",
-                        "", // Anexo
-                        new Exception(), this.MENSAJE_ERROR_F180_02, this,
-                        "", "");
-                throw Barq;
-            } else if (((String) this.om
-                .getValueAt("Salida.CODIGO-RETORNO")).equals("03")) {
-                this.setEstado("ERROR");
-                BbvaARQException Barq =
-                    ManejarExcepcion(3, this.MENSAJE_ERROR_F180_03, "",
-                        "", // Anexo
-                        new Exception(), this.MENSAJE_ERROR_F180_03, this,
-                        "", "");
-                throw Barq;
-            } else if (((String) this.om
-                .getValueAt("Salida.CODIGO-RETORNO")).equals("04")) {
-                this.setEstado("ERROR");
-                BbvaARQException Barq =
-                    ManejarExcepcion(3, this.MENSAJE_ERROR_F180_04, "",
-                        "", // Anexo
-                        new Exception(), this.MENSAJE_ERROR_F180_04, this,
-                        "", "");
-                throw Barq;
-            } else if (((String) this.om
-                .getValueAt("Salida.CODIGO-RETORNO")).equals("05")) {
-                this.setEstado("ERROR");
-                BbvaARQException Barq =
-                    ManejarExcepcion(3, this.MENSAJE_ERROR_F180_05, "",
-                        "", // Anexo
-                        new Exception(), this.MENSAJE_ERROR_F180_05, this,
-                        "", "");
-                throw Barq;
-            } else if (((String) this.om
-                .getValueAt("Salida.CODIGO-RETORNO")).equals("06")) {
-                this.setEstado("ERROR");
-                BbvaARQException Barq =
-                    ManejarExcepcion(3, this.MENSAJE_ERROR_F180_06, "",
-                        "", // Anexo
-                        new Exception(), this.MENSAJE_ERROR_F180_06, this,
-                        "", "");
-                throw Barq;
-            } else if (((String) this.om
-                .getValueAt("Salida.CODIGO-RETORNO")).equals("07")) {
-                this.setEstado("ERROR");
-                BbvaARQException Barq =
-                    ManejarExcepcion(3, this.MENSAJE_ERROR_F180_07, "",
-                        "", // Anexo
-                        new Exception(), this.MENSAJE_ERROR_F180_07, this,
-                        "", "");
-                throw Barq;
             } else {
+                // Return codes 02 to 07 end the operation with their message.
+                validarCodigoRetorno();
                 // A successful code other than 01 skips the city list and moves directly to the
                 // confirmation state, 2.
                 this.setEstado("2");
@@ -578,63 +473,9 @@
                     throw Barq;
                 }
                 // ALIMENTAR LOS CAMPOS DEL RESULTADO DE LA OPERACION
-                if (((String) this.om.getValueAt("Salida.CODIGO-RETORNO"))
-                    .equals("02")) {
-                    this.setEstado("ERROR");
-                    BbvaARQException Barq =
-                        ManejarExcepcion(3, this.MENSAJE_ERROR_F180_02, "",
-                            "", // Anexo
-                            new Exception(), this.MENSAJE_ERROR_F180_02, this,
-                            "", "");
-                    throw Barq;
-                } else if (((String) this.om
-                    .getValueAt("Salida.CODIGO-RETORNO")).equals("03")) {
-                    this.setEstado("ERROR");
-                    BbvaARQException Barq =
-                        ManejarExcepcion(3, this.MENSAJE_ERROR_F180_03, "",
-                            "", // Anexo
-                            new Exception(), this.MENSAJE_ERROR_F180_03, this,
-                            "", "");
-                    throw Barq;
-                } else if (((String) this.om
-                    .getValueAt("Salida.CODIGO-RETORNO")).equals("04")) {
-                    this.setEstado("ERROR");
-                    BbvaARQException Barq =
-                        ManejarExcepcion(3, this.MENSAJE_ERROR_F180_04, "",
-                            "", // Anexo
-                            new Exception(), this.MENSAJE_ERROR_F180_04, this,
-                            "", "");
-                    throw Barq;
-                } else if (((String) this.om
-                    .getValueAt("Salida.CODIGO-RETORNO")).equals("05")) {
-                    this.setEstado("ERROR");
-                    BbvaARQException Barq =
-                        ManejarExcepcion(3, this.MENSAJE_ERROR_F180_05, "",
-                            "", // Anexo
-                            new Exception(), this.MENSAJE_ERROR_F180_05, this,
-                            "", "");
-                    throw Barq;
-                } else if (((String) this.om
-                    .getValueAt("Salida.CODIGO-RETORNO")).equals("06")) {
-                    this.setEstado("ERROR");
-                    BbvaARQException Barq =
-                        ManejarExcepcion(3, this.MENSAJE_ERROR_F180_06, "",
-                            "", // Anexo
-                            new Exception(), this.MENSAJE_ERROR_F180_06, this,
-                            "", "");
-                    throw Barq;
-                } else if (((String) this.om
-                    .getValueAt("Salida.CODIGO-RETORNO")).equals("07")) {
-                    this.setEstado("ERROR");
-                    BbvaARQException Barq =
-                        ManejarExcepcion(3, this.MENSAJE_ERROR_F180_07, "",
-                            "", // Anexo
-                            new Exception(), this.MENSAJE_ERROR_F180_07, this,
-                            "", "");
-                    throw Barq;
-                } else {
-                    this.setEstado("3");
-                }
+                // Return codes 02 to 07 end the operation with their message.
+                validarCodigoRetorno();
+                this.setEstado("3");
             } catch (Exception e) {
                 // This outer catch also catches the exceptions raised just above. Each one is
                 // passed through ManejarExcepcion again before it is rethrown, and the state ends
@@ -656,6 +497,40 @@
         // States 3, 5 and 6 and any other number leave the state unchanged.
         default:
             break;
+        }
+    }
+
+    /**
+     * Revisa el c&oacute;digo de retorno de la &uacute;ltima ejecuci&oacute;n de la vcc.
+     * Codes 02 to 07 set the state to ERROR and throw the exception built from the matching
+     * message; any other code returns without changes.
+     *
+     * @throws Exception
+     */
+    private void validarCodigoRetorno() throws Exception {
+        String codigo = (String) this.om.getValueAt("Salida.CODIGO-RETORNO");
+        String mensaje = null;
+        if (codigo.equals("02")) {
+            mensaje = this.MENSAJE_ERROR_F180_02;
+        } else if (codigo.equals("03")) {
+            mensaje = this.MENSAJE_ERROR_F180_03;
+        } else if (codigo.equals("04")) {
+            mensaje = this.MENSAJE_ERROR_F180_04;
+        } else if (codigo.equals("05")) {
+            mensaje = this.MENSAJE_ERROR_F180_05;
+        } else if (codigo.equals("06")) {
+            mensaje = this.MENSAJE_ERROR_F180_06;
+        } else if (codigo.equals("07")) {
+            mensaje = this.MENSAJE_ERROR_F180_07;
+        }
+        if (mensaje != null) {
+            this.setEstado("ERROR");
+            BbvaARQException Barq =
+                ManejarExcepcion(3, mensaje, "",
+                    "", // Anexo
+                    new Exception(), mensaje, this,
+                    "", "");
+            throw Barq;
         }
     }
 
